Tapping delete on a category in the manage categories screen removes it at once, with no way back from a mis-tap. Users should confirm the deletion first, naming the category. Cancelling or pressing back should leave the category and the active category filter untouched.

Today `onItemAdded` does all of its work at once. It detaches the list adapter, calls `RecordingDatabase.getInstance().deleteCategory(catg)`, clears the `RecordManager` category filter when its id matches, and then calls `reloadCategories`. Nothing stands between the tap on a row's delete control and the database delete. The screen has no undo, so a stray tap on a small row button loses the category for good. If it was the active filter, that filter is also reset.

The file already shows how a dialog is built here. `onItemRemoved` makes an `AlertDialog.Builder` from `context`, marks it cancelable, and uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. After `show()` it calls `AppUtils.applyDialogFont`. I follow that pattern so the confirmation looks like the rename dialog. The current body moves unchanged into a private `deleteCategory(Category)`, which runs only from the positive button, so its try/catch and the filter reset keep working as they do now. I could add a separate listener class the way `RenameCategoryDialogListener` is one, but that would need a new file. A small anonymous `DialogInterface.OnClickListener` inside this class keeps the change here, and it can call the private method directly. It does need the `DialogInterface` import. There is no delete-confirmation string resource yet. Adding one means touching resources beyond this class, so for now I use the category name as the title with the platform `android.R.drawable.ic_menu_delete` icon. That makes clear which category is about to go. The negative button gets a null listener, so it only dismisses the dialog.

`catg` must become final so the listener can capture it. This does not change the `SelectionCallback` signature. Callers that reach `reloadCategories` or `access$200` are not affected.

Take a category "Work" that is also the current filter. Today a tap deletes it and sets the filter to null at once. With the new lines, the same tap shows a dialog titled "Work". OK runs the same delete and filter reset. Cancel or back leaves "Work" in the list and keeps the filter. A test should check that nothing is deleted until the positive button is pressed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,7 +80,26 @@
     }
 
     @Override
-    public void onItemAdded(Category catg) {
+    public void onItemAdded(final Category catg) {
+        // Ask before deleting; the category is only removed when the user confirms.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(catg.getName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCategory(catg);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        AppUtils.applyDialogFont(this, dialog);
+    }
+
+    private void deleteCategory(Category catg) {
         try {
             // The list is detached during the delete, and reloadCategories attaches a fresh
             // adapter afterwards.
